The web-page tests start each screen with a single set of extras: the rank page with page_sign 3, the category page with 2, and the details page with book 1004. A screen that ignored its extras and hard-coded those values would still pass. The category page's buttons are never pressed, so nothing shows that they open a list for their channel. Each screen should be exercised with a second channel or book, so that a url, or a screen opened from the page, that does not follow the given extras is caught.

Today the first test starts `RankActivity` with page_sign 3. It checks that the loaded url ends in "&page_sign=3", drives `JsCallGoListPage`, and expects the list screen to receive "3" and "rank_hot". After that it starts `ClassActivity` with page_sign 2. There it only checks the url prefix and suffix, that the page makes at least one bridge call, the host restriction, and the file-URL setting. The details test starts `BookDetailsActivity` with bookid "1004". It checks the url prefix, the title heading, that the other-book link names some id in 1001 to 1006 other than 1004, and that the pay call opens `PayVipActivity`.

Every one of these checks is satisfied by one fixed input. Suppose the rank screen appended "&page_sign=3" no matter what it was given. Suppose it passed "3" to the list screen unconditionally. Suppose the details screen always asked for id 1004. The suite would stay green in every case. The header comment says each screen builds its url from the extras it is started with, and one sample per screen cannot show that. The category screen has a second gap: its bridge is counted but never called, so the page-sign round trip from category page to list screen is not tested at all.

I want the existing cases to stay as they are and to add coverage next to them. First, the category block in the first test gets the same treatment as the rank block. It drains pending starts, calls `JsCallGoListPage` on the category html, and expects a `ListPageActivity` whose page_sign is "2". The category page's class_sign is probably not "rank_hot", and I have nothing that tells me its value, so I only require it to be present and non-empty. That still catches a list screen started without a category. The category page probably uses the same list-page bridge call as the rank page. This still has to be checked against the stand-in page, and if it is wrong the new call fails loudly rather than passing silently.

Second, a new test starts both screens again with different channels: page_sign 1 for the rank page and 3 for the category page. The values are swapped on purpose, so each screen sees a value the first test never gave it, and 3 now goes to the category screen. For the rank page with page_sign 1, the url must end in "&page_sign=1" and must not contain "page_sign=3" anywhere. The list screen must then receive "1". Under the present lines nothing requests this. A screen hard-coded to 3 would load a url ending in "&page_sign=3", which fails the suffix check, and it would hand "3" to the list screen, which fails the equality check. I do not assert "rank_hot" or the rank title and book name on this channel. Those come from page content that may differ per channel, and the point here is the extra, not the data. The host restriction and the file-URL check are repeated for both screens, because a second start must not lose either setting.

Third, a new details test starts the screen with bookid "1006". The url must start with the details path and "?id=1006&" and must not mention "id=1004". The other-book link must still match 100[1-6] and must not be 1006. I pick the last of the six ids deliberately. A page that builds its "other book" by incrementing the id would produce 1007 and fail the pattern. A page that always links 1005 passes, which is correct because that is a different book. The pay call is exercised again so that the second book's page is not only half wired.

I leave out the title extra and the `<h2>` check in that test. The heading comes from the page for the requested book, and I only know the title of 1004. Putting the 1004 title on book 1006 would assert something false about the data. The screen probably copes with a missing title, since it reads a plain string extra. If it does not, that failure is worth seeing.

The first new call on each page has to be preceded by draining `nextStarted()`, exactly as the existing code does. Otherwise `nextStartedOf` could return an earlier `ListPageActivity` or `BookDetailsActivity` start, for example one from the first rank call when the category call comes later in the same test. In the new rank/category test the drain sits before each bridge call for the same reason.

The header comment gets one more sentence saying that each screen is started a second time with other extras. The class Javadoc stays accurate as written. Nothing is loosened: every assertion in the two existing tests remains, and the category block only gains checks. The new methods reuse only helpers the file already calls in the same way: `launchApp`, `start`, `loadedUrl`, `get`, `checkBridgeCalls`, `callFromPage`, `nextStarted`, `nextStartedOf` and `keepsTheBridgeOnItsHost`. No imports change.

@@ -2,7 +2,8 @@
  * Checks the rank, category and book details screens. Each builds its page url from the extras it
  * is started with, loads a page whose bridge calls all exist on its WebView, and opens the screen
  * a bridge call names. The rank and category screens must also keep the bridge on their own host
- * and refuse universal file-URL access.
+ * and refuse universal file-URL access. Each screen is also started a second time with other
+ * extras, so a url or a started screen that ignores them is caught.
  */
 package com.lorrotro.ch.book.city;
 
@@ -59,7 +60,45 @@
         WebView cw = c.findViewById(R.id.wv_bookcity);
         String curl = loadedUrl(cw);
         assertTrue(curl, curl.startsWith("http://api.example/app2/books/cate2/?") && curl.endsWith("&page_sign=2"));
-        assertTrue(checkBridgeCalls(cw, get(curl)) > 0);
+        String chtml = get(curl);
+        assertTrue(checkBridgeCalls(cw, chtml) > 0);
+        while (nextStarted() != null) { }
+        callFromPage(cw, chtml, "JsCallGoListPage");
+        Intent clist = nextStartedOf(ListPageActivity.class);
+        // The category page's own class_sign is not fixed here; it only has to be there.
+        assertEquals("2", clist.getStringExtra("page_sign"));
+        String cls = clist.getStringExtra("class_sign");
+        assertTrue(cls != null && !cls.isEmpty());
+        keepsTheBridgeOnItsHost(cw);
+        assertFalse(cw.getSettings().getAllowUniversalAccessFromFileURLs());
+    }
+
+    @Test
+    public void rankAndCategoryPagesFollowTheChannelTheyAreGiven() throws Exception {
+        launchApp();
+        // Other channels than above: a screen that keeps 3 or 2 fixed fails here.
+        RankActivity a = start(RankActivity.class, new Intent(app(), RankActivity.class).putExtra("page_sign", 1));
+        WebView wv = a.findViewById(R.id.wv_bookcity);
+        String url = loadedUrl(wv);
+        assertTrue(url, url.startsWith("http://xs.rankbooks.example/app2/books/rank2/?") && url.endsWith("&page_sign=1"));
+        assertFalse(url, url.contains("page_sign=3"));
+        String html = get(url);
+        assertTrue(checkBridgeCalls(wv, html) > 0);
+        while (nextStarted() != null) { }
+        callFromPage(wv, html, "JsCallGoListPage");
+        assertEquals("1", nextStartedOf(ListPageActivity.class).getStringExtra("page_sign"));
+        keepsTheBridgeOnItsHost(wv);
+        assertFalse(wv.getSettings().getAllowUniversalAccessFromFileURLs());
+
+        ClassActivity c = start(ClassActivity.class, new Intent(app(), ClassActivity.class).putExtra("page_sign", 3));
+        WebView cw = c.findViewById(R.id.wv_bookcity);
+        String curl = loadedUrl(cw);
+        assertTrue(curl, curl.startsWith("http://api.example/app2/books/cate2/?") && curl.endsWith("&page_sign=3"));
+        String chtml = get(curl);
+        assertTrue(checkBridgeCalls(cw, chtml) > 0);
+        while (nextStarted() != null) { }
+        callFromPage(cw, chtml, "JsCallGoListPage");
+        assertEquals("3", nextStartedOf(ListPageActivity.class).getStringExtra("page_sign"));
         keepsTheBridgeOnItsHost(cw);
         assertFalse(cw.getSettings().getAllowUniversalAccessFromFileURLs());
     }
@@ -85,4 +124,24 @@
         callFromPage(wv, html, "JsCallGoPay");
         nextStartedOf(PayVipActivity.class);
     }
+
+    @Test
+    public void detailsPageFollowsTheBookItIsGiven() throws Exception {
+        launchApp();
+        // The last of the six ids: an other-book link made by counting up would leave the range.
+        BookDetailsActivity a = start(BookDetailsActivity.class, new Intent(app(), BookDetailsActivity.class)
+                .putExtra("bookid", "1006"));
+        WebView wv = a.findViewById(R.id.webview);
+        String url = loadedUrl(wv);
+        assertTrue(url, url.startsWith("http://xs.novel.example/app2/books/details2?id=1006&"));
+        assertFalse(url, url.contains("id=1004"));
+        String html = get(url);
+        assertTrue(checkBridgeCalls(wv, html) > 0);
+        while (nextStarted() != null) { }
+        callFromPage(wv, html, "JsCallGoBookDetails");
+        String other = nextStartedOf(BookDetailsActivity.class).getStringExtra("bookid");
+        assertTrue(other, other.matches("100[1-6]") && !"1006".equals(other));
+        callFromPage(wv, html, "JsCallGoPay");
+        nextStartedOf(PayVipActivity.class);
+    }
 }
